The course list page subscribes to the scroll-to-top RefreshEvent when its view is built, but it only drops the subscription when the whole fragment is destroyed. A page that has lost its view but still exists, such as an off-screen pager page or one on the back stack, keeps receiving the event and tries to scroll a list that is gone. The subscription should live only as long as the view does.

Today initView registers the fragment on EventBus, and the isRegistered check is there because initView can run again on the same instance. The only unregistration is in onDestroy. The two calls sit on different lifecycles. initView runs every time the view is created, while onDestroy runs once, when the fragment object itself ends. Between them a fragment can lose its view without being destroyed. LessonFragment and LessonActivity both create one LessonChildFragment per category, probably as pages of a pager, and a non-state pager adapter keeps detached pages alive without their views. During that gap onMessageEvent still fires on the main thread and calls rvList.scrollToPosition(0). rvList is a ButterKnife binding, and BaseFragment probably unbinds it in onDestroyView. If so, it is null at that point and the event crashes the app. If it is not unbound, the call scrolls a RecyclerView that belongs to a discarded layout.

My fix is to tie unregistration to the view as well. I replace onDestroy with an onDestroyView override that unregisters before calling super, so the subscription is gone before any unbinding in the base class happens. I use the isRegistered check at both ends. Registration stays in initView. When a detached page gets its view back, initView runs again and subscribes afresh, so the scroll-to-top behaviour returns with the view. Another option is a null check on rvList inside onMessageEvent. That would hide the crash, but the fragment would still be a live subscriber with no view, and it would not help if the base class leaves a stale reference in place. Matching the lifecycles removes the cause. onDestroy no longer needs its own unregister. A fragment whose view was created always passes through onDestroyView before onDestroy, and one whose view was never created never registered.

Take an example. Page 0 is swiped out of view and its view is destroyed, but the instance is kept. Then a RefreshEvent with the message "学习课程列表置顶" is posted. Under the present lines onMessageEvent runs and dereferences rvList, which is probably null by then and throws. Under the new lines the page is no longer registered, so nothing happens. When the user swipes back, initView registers it again, and the next such event scrolls the rebuilt list to row 0. In a second case initView reruns on an instance that was never torn down. The isRegistered check still skips the duplicate registration, as it does now.

The registration comment in initView has to change, because it currently implies that a re-run finds the instance still registered. The comment on the old onDestroy goes away along with the method. A test should destroy only the view of a page, then post the scroll-to-top event and check that nothing is delivered and nothing throws. After the view is recreated, the same event should scroll the list back to position 0.

@@ -96,8 +96,10 @@
             mSelectPosition = getArguments().getInt("position");
             categoryCoursesBeans = (List<CollegeLessonBean.DataBean.CategoryCoursesBean>) getArguments().getSerializable("categoryCourses");
         }
-        // The check avoids a second registration when initView runs again on the same instance,
-        // which EventBus would reject with an exception.
+        // The subscription follows the view: initView runs each time the view is created and
+        // onDestroyView drops the subscription again, so events never reach a list whose view is
+        // gone. The check still avoids a second registration on the same instance, which EventBus
+        // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -165,11 +167,17 @@
 
 
     /**
-     * Unregisters without checking; registration happens in initView.
+     * Unregisters when the view goes away, not only when the fragment does. A page that merely
+     * loses its view (off screen in a pager, or on the back stack) would otherwise keep receiving
+     * RefreshEvent and scroll a RecyclerView that no longer belongs to a live layout. initView
+     * registers again when the view is rebuilt. Unregistering happens before super so the
+     * subscription is gone before the bindings are released.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
